When the live template screen is recreated from saved state, its touch component is thrown away and built again from nothing. The copy that the platform restores never receives the new component root, runs for a moment without one, and then loses its saved state when a fresh one takes its place. After recreation, the restored touch component should stay on screen, keep its state, and work against the current root. A first opening, or a recreation with nothing usable to restore, should still get a fresh touch component in the same container.

The setup in initTouchComponent treats every creation of the screen as the first one. It asks Spdt for a TouchComponent, and if there is a view it queues a replace into basic_live_touch_component under the tag "SpdtTouchComponent", then hands getRoot() to the new instance. Nothing looks at whether the fragment manager already holds a touch component under that tag.

On a recreated activity it usually does. The support fragment manager saves added fragments and instantiates them again by class when the activity comes back with saved state. LiveTemplateActivity binds this presenter and the code calls getSupportFragmentManager() on its view, so I expect the usual restore to apply here. The restored instance never gets setTemplate from this method, because only the instance fetched from Spdt does. Since the replace is queued rather than run at once, the restored instance can go on to build its view without a root before it is removed.

Two examples show it. On a first opening the manager has nothing under "SpdtTouchComponent"; today one fragment, call it A, is added and given the root, and that is right. If the process is then killed and the screen reopened from saved state, the manager brings back A2 with A's saved state. Today the method fetches a third instance, B, queues B in place of A2 and gives B the root, so A2's state is lost. With the new lines the first case is the same: the lookup returns null and a fresh fragment is added. In the second case the lookup returns A2, A2 gets getRoot(), and neither a fetch from Spdt nor a transaction takes place.

I considered keeping the replace and only suppressing the restored copy, for instance by removing it first. That would stop the rootless instance from building a view, but it would still discard the state, which is half of the problem. Deciding by whether the creation bundle is null is also weaker, because a non-null bundle does not prove that a touch fragment was in it. Asking the manager by tag answers the actual question, and the fixed tag is already there for it. The tag string has to stay exactly as it is, so I move it into a constant shared by the lookup and the transaction.

The lookup checks the type before it casts. If something under the tag is not a TouchComponent, the method falls back to the fresh path, whose replace clears whatever sits in the container, as it does today. The same fallback covers the case where the base activity drops its fragments on save, or where this method runs before the manager has restored them: the lookup gives null and the outcome is the present one. So the new path only acts when there is really something to keep.

Timing on the restored path needs care. A restored fragment may already have been through its own onCreate when the root arrives, whereas a fresh one gets its root before any of its callbacks. Its view is normally built later, once the activity itself has finished creating, so binding during creation should be early enough for that. It still has to be checked that TouchComponent does not read its template in onCreate. If it does, it already meets a missing root there on every recreation today, so the new path makes that no worse.

For the fresh path I set the template before committing instead of after. commitAllowingStateLoss only schedules the transaction, so the result is the same, but the order then states the requirement: the root must be in place before the fragment starts. I keep commitAllowingStateLoss itself, because the tolerance for already saved state is deliberate according to the comment there. The null check on the view moves to the top, which means Spdt is no longer asked for a component that would be dropped at once. Nothing is shown in that case, as before.

The class comment says that one flavor gets a touch-component fragment on create. That stays true for a first opening but leaves out the recreated screen, so it gains a sentence. The comment inside the method about replacing any earlier fragment moves to the fresh path, the only place where it will still hold.

A test should pin down three things. A first creation leaves one TouchComponent under the tag, in basic_live_touch_component, bound to the current root. A recreation from saved state leaves the very instance that the manager restored, bound to the new root and not the old one, with no second fetch from Spdt. A fragment of another type under the same tag in that container gives way to a fresh touch component. Running the recreation case with the "don't keep activities" developer option is a cheap manual check of the same behaviour.

@@ -3,12 +3,14 @@
  * for a components maker, a viewing room and the viewing-room API. The scene-finding strategy is
  * fetched from Spdt once, in the constructor, and passed to every AudienceBaseViewingRoom it
  * builds. On create, after the base setup, one build flavor gets a touch-component fragment and
- * another refreshes the login token.
+ * another refreshes the login token. When the activity is recreated, the touch component that the
+ * fragment manager restored is kept and bound to the new root instead of being replaced.
  */
 package com.yy.mobile.ui.ylink;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.duowan.mobile.basemedia.api.template.ViewingRoomApi;
@@ -29,6 +31,10 @@
 import com.yy.spdt.SpdtTouchComponent;
 
 public class LiveTemplatePresenter extends TemplateRoomPresenter<LiveTemplateActivity> {
+    // Tag of the touch fragment. It is saved with the fragment, so a recreated activity finds its
+    // restored touch component under the same tag.
+    private static final String TOUCH_COMPONENT_TAG = "SpdtTouchComponent";
+
     private FindSceneStrategy strategy;
 
     public LiveTemplatePresenter() {
@@ -47,16 +53,38 @@
     }
 
     private void initTouchComponent() {
-        // The fragment goes into basic_live_touch_component under a fixed tag, replacing any
-        // earlier one. commitAllowingStateLoss lets this commit even if state was already saved.
         // Nothing happens while the view is null.
+        if (getView() == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getView().getSupportFragmentManager();
+        TouchComponent restored = findRestoredTouchComponent(supportFragmentManager);
+        if (restored != null) {
+            // It already sits in its container with its saved state and only lacks the new root.
+            restored.setTemplate(getRoot());
+        } else {
+            addTouchComponent(supportFragmentManager);
+        }
+    }
+
+    private TouchComponent findRestoredTouchComponent(FragmentManager supportFragmentManager) {
+        // Null on a first creation, or when the tag belongs to some other kind of fragment.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TOUCH_COMPONENT_TAG);
+        if (fragment instanceof TouchComponent) {
+            return (TouchComponent) fragment;
+        }
+        return null;
+    }
+
+    private void addTouchComponent(FragmentManager supportFragmentManager) {
+        // The fragment goes into basic_live_touch_component under a fixed tag, replacing whatever
+        // is there. It gets its root first, so that it never starts without one.
+        // commitAllowingStateLoss lets this commit even if state was already saved.
         TouchComponent touchComponent = Spdt.of(SpdtTouchComponent.class).getTouchComponent();
-        if (getView() != null) {
-            FragmentManager supportFragmentManager = getView().getSupportFragmentManager();
-            supportFragmentManager.beginTransaction().replace(R.id.basic_live_touch_component, touchComponent, "SpdtTouchComponent")
-                    .commitAllowingStateLoss();
-            touchComponent.setTemplate(getRoot());
-        }
+        touchComponent.setTemplate(getRoot());
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.basic_live_touch_component, touchComponent, TOUCH_COMPONENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
